The inspector shows every attribute an inspected object has on its tab. Per-attribute settings flags can already change how a row looks, with no label, a separator, a tight layout and so on, but there is no way to keep an attribute out of the inspector. Internal or rarely useful attributes clutter the dialog for everyone.

Attributes should be hideable through the same per-attribute settings, so the tab lays out as if they were absent, headings included. Code such as an expert mode should also be able to reveal the hidden attributes again without touching the settings.

Today rebuild walks every attribute of the current tab's InspectorTab and gives each one a row. Per-attribute settings, read through hasFlag as "inspector.<name>.<flag>", only pick the row style. They can add a separator bar or drop the label, but they always produce at least a value or label cell. refreshValues walks the same attributes and calls guiFor on each, which builds an editor through fillCaches if none is cached and pushes the tab's value into it. So nothing in the settings can keep an attribute out of view, and an attribute nobody wants to see still costs an editor and a row.

I want a "hidden" flag read exactly like the other flags, through hasFlag. An attribute with that flag set is treated as if it were not on the tab. Reusing hasFlag keeps the naming scheme consistent with textfield, nolabel, separate and the rest. An unset boolean setting probably reads as false, so every attribute stays visible by default and existing setups look the same.

I could filter hidden attributes out earlier, in inspect, by not adding them to tabs[ti]. The code itself argues against that. The tab owns the values, and attributeAdded and attributeRemoved come back from the tab to set needsRebuild. If hidden attributes never entered the tab, revealing them later would mean uninspecting and re-inspecting every object. Filtering at display time leaves the tab's bookkeeping untouched and makes a reveal switch cheap: it only needs a rebuild. For the same reason I keep the check out of attributeAdded and attributeRemoved. Adding or removing a hidden attribute may still set needsRebuild, which costs only a redundant rebuild.

The reveal switch is a per-instance boolean, showHidden, off by default. I add a small setter and getter for it and an instance method isShown that returns showHidden || !hasFlag(a, "hidden"). rebuild, refreshValues and the attribute listener all ask isShown, so the three cannot drift apart. isShown is an instance method rather than static like hasFlag, because it depends on the inspector's own switch.

In rebuild the check has to come first in the loop body, before the heading logic and before the separate flag. If it came after the heading check, a hidden attribute could still raise headingLayer and print a layer heading with nothing under it. If it came after the separate check, a lone bar would appear. With the skip at the top, a hidden attribute changes neither headingLayer nor shownAtts. Take a tab holding A and B on layer 0 and C on layer 1. Today the heading for layer 0 comes before A, the heading for layer 1 before C, and all three get rows. If B is flagged hidden, the new lines give the layer 0 heading, A, the layer 1 heading and C. If C is hidden, there is no layer 1 heading at all, because the loop never sees a layer above 0 among shown attributes. If A is hidden, the layer 0 heading moves down and appears before B. Because shownAtts is still false for B, B counts as the first row and gets no spacing above its heading, which is what the first flag of showTabHeading is for. If every attribute on the tab is hidden, shownAtts stays false and the existing nothingShown label appears, which is the honest display.

refreshValues must skip the same attributes. Otherwise guiFor would still build an editor for each hidden attribute through fillCaches, which also calls the subclass's applyAttribute, and would set a value on a widget that is never laid out. The comment at the end of rebuild promises that the rows create the editors before their values are set. With both loops filtered the same way, that stays true.

The attribute listener's attributeChanged refreshes when the changed attribute belongs to the shown tab. A change to a hidden attribute would trigger a full refresh with nothing visible to update. I add an isShown check there, so such a change is ignored while hidden attributes are concealed. changed() keeps refreshing everything, and refreshValues does the filtering itself.

The setter needs care about threads. rebuild calls TaskQueue.checkThread, so calling it straight from, say, a menu handler on the UI thread would fail. The tab observer in attachWindow already solves this by scheduling a Task on Dispatcher.jobQueue that calls rebuild, and I do the same in the setter. Because the flag is written on one thread and read in rebuild on the task thread, I mark it volatile. Setting the same value twice returns early without scheduling a rebuild. Hiding again after a reveal leaves the built editors in the static caches. They stay there harmlessly until a locale change clears the caches, and other inspectors showing the same attribute will reuse them anyway.

The static caches are shared by every inspector, and only one inspector may reveal hidden attributes. That is fine: the caches hold widgets per attribute, not the choice of what to show. An inspector that keeps them hidden simply never asks for those widgets.

Comments that the change would make false need updating: the file header's description of rebuild and refreshValues, the javadoc of rebuild ("one row per attribute"), the javadoc of refreshValues, and the attrListener comment. Callers see only additions. labelKeyFor, the caches and applyAttribute are untouched, and the subclass that calls inspect, uninspect and open behaves as before unless a hidden flag is set.

A test should pin down three cases. With "inspector.<name>.hidden" set, rebuild leaves no row for the attribute and refreshValues never calls applyAttribute for it. A layer whose attributes are all hidden gets no heading, and a tab with nothing shown falls back to nothingShown. After setShowHidden(true), the scheduled rebuild shows the attribute with its normal row style, and its value is filled in.

@@ -2,8 +2,9 @@
  * Shows the attributes of inspected objects in a dialog, one tab per tab id, and rebuilds the rows
  * when the selected tab or the set of attributes changes. inspect and uninspect walk an object and
  * all its children, and register each attribute with the tab whose id matches its tab. rebuild
- * lays out the current tab, choosing a row style from per-attribute settings flags, and
- * refreshValues then pushes each attribute's current value into its editor. Editors, labels and
+ * lays out the current tab, choosing a row style from per-attribute settings flags and leaving
+ * out attributes flagged hidden unless setShowHidden reveals them, and refreshValues then
+ * pushes each shown attribute's current value into its editor. Editors, labels and
  * titles sit in static caches shared by every instance and are cleared when the locale changes.
  * Subclasses configure each new editor through applyAttribute.
  */
@@ -63,7 +64,7 @@
 			0);
 	/**
 	 * changed refreshes every value of the shown tab; attributeChanged refreshes only when the
-	 * attribute belongs to the tab now shown.
+	 * attribute belongs to the tab now shown and is not hidden there.
 	 */
 	public AttributeListener attrListener = new AttributeListener() {
 		public void changed() {
@@ -71,7 +72,7 @@
 		}
 
 		public void attributeChanged(ResultType attr) {
-			if (attr.getTab() == tabGroup.value) {
+			if (attr.getTab() == tabGroup.value && isShown(attr)) {
 				refreshValues();
 			}
 		}
@@ -97,6 +98,12 @@
 	 * on it.
 	 */
 	private boolean needsRebuild;
+
+	/**
+	 * When true, attributes whose "hidden" flag is set are laid out like any other. Off by
+	 * default; written by setShowHidden and read by rebuild on the task thread.
+	 */
+	private volatile boolean showHidden;
 	public static TextLabel nothingShown = OptionFactory.createLabel(Messages
 			.translateKey("inspector.nothingshown"));
 
@@ -166,8 +173,8 @@
 	}
 
 	/**
-	 * Empties the content panel and adds one row per attribute of the current tab, then fills in
-	 * the values.
+	 * Empties the content panel and adds one row per shown attribute of the current tab (see
+	 * isShown), then fills in the values.
 	 */
 	public void rebuild() {
 		log.debug("rebuilding current tab");
@@ -186,6 +193,11 @@
 		while (it.hasNext()) {
 			ResultType a = (ResultType) it.next();
 			log.debug("handling attr " + a);
+			// Hidden attributes get no row, no separator and no heading of their own, so a layer
+			// whose attributes are all hidden shows no heading either.
+			if (!isShown(a)) {
+				continue;
+			}
 			// headingLayer keeps the highest layer seen so far, so a heading appears only when the
 			// layer rises. With layers 0, 0, 1 the headings come before the first and the third
 			// attribute.
@@ -237,6 +249,36 @@
 				+ flag);
 	}
 
+	/**
+	 * An attribute is left out of the inspector when its "hidden" flag is set, unless hidden
+	 * attributes have been revealed through setShowHidden.
+	 */
+	public boolean isShown(ResultType a) {
+		return showHidden || !hasFlag(a, "hidden");
+	}
+
+	/**
+	 * Reveals the attributes whose "hidden" flag is set, or hides them again. Like a tab change,
+	 * the rebuild is scheduled on Dispatcher.jobQueue, so this may be called from any thread.
+	 */
+	public void setShowHidden(boolean show) {
+		if (show == showHidden)
+			return;
+		showHidden = show;
+		Dispatcher.jobQueue.schedule(new Task() {
+			public void run() {
+				rebuild();
+			}
+
+			public void release() {
+			}
+		});
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
 	private void addSplitRow(ResultType a) {
 		contentPanel.addCell("C*n", titleFor(a));
 		contentPanel.addCell("*cn", valueFor(a));
@@ -473,8 +515,8 @@
 	}
 
 	/**
-	 * For each attribute of the shown tab, guiFor builds the editor if none is cached, and the tab
-	 * supplies the value to show.
+	 * For each shown attribute of the shown tab, guiFor builds the editor if none is cached, and
+	 * the tab supplies the value to show. Hidden attributes get no editor.
 	 */
 	public void refreshValues() {
 		TaskQueue.checkThread();
@@ -482,6 +524,8 @@
 		Iterator it = tab.attributes();
 		while (it.hasNext()) {
 			ResultType att = (ResultType) it.next();
+			if (!isShown(att))
+				continue;
 			ScriptOwner editor = guiFor(att);
 			Object o = tab.getValue(att);
 			editor.setValue(o);
